Chat replies can only be turned into QaskChatInfo objects through the list parser, and all the field mapping for one reply sits inside that loop. A screen that gets back one reply object, such as the reply just posted, has to wrap it in an array and unwrap the result. Make one chat object parseable on its own, with exactly the same field mapping and defaults the list uses today. The list should keep working the same way. An array entry that is not a JSON object should be skipped instead of crashing the whole parse.

Today getDialogueContentList is the only way to get a QaskChatInfo out of JSON. Its loop body takes each element with dataArray.optJSONObject(i) and reads about a dozen top-level keys into locals with the lenient opt getters. It falls back to an empty object when "user_info" is missing and reads "source_content" into five strings that default to "". It copies "pics" into a String array. Then it builds the item and translates "type", "client_type", "sex" and "is_del" into the app's values. All of that is written inline, about a hundred lines inside one for statement.

The gap is that this mapping has no entry point of its own. Code holding a single reply object has no clean option. It can wrap the object in a JSONArray, call the list method and take element 0, or it can copy the mapping, which then drifts. The mapping belongs to this class, so this class should offer it for one object, and the list method should be a plain loop over that.

There is also a sharp edge in the loop as it stands. optJSONObject(i) returns null for an element that is a string, a number or JSON null. The next line calls dataObject.optInt("comment_id") on it, so one odd element throws a NullPointerException and the caller gets no list at all. A single-object parser needs a defined answer for a null argument anyway. Returning null there and having the list skip null results fixes that edge with the same check.

The plan is to turn the loop body into a public instance method, getDialogueContentItem(JSONObject). It returns null for a null object and otherwise returns a fully filled QaskChatInfo. The list method keeps its empty-list early return, calls the new method for each index and adds only non-null results. I keep the new method an instance method next to getDialogueContentList. The only caller of the list goes through JsonUtils.newInstance(), and a sibling that is called the same way is the least surprising choice. The small pieces that read like rules of their own move into private static helpers: parseReplyType, parseImageUrlArray, fillUserInfo and fillSourceContent. The entry method then reads as a flat list of field assignments.

One option is to have the single-object method build a one-element JSONArray and call the list method. That would be a few lines, but it runs the wrong way. The list would stay the place where the mapping lives, the crash on non-object entries would remain, and every single parse would pay for an array and a list. Putting the mapping in the per-object method and looping over it is the direction the code already points to, since the loop body never looks at anything but dataObject.

Inside the new method I assign fields straight from the opt getters instead of going through locals first. The defaults are exactly what the opt getters produce today. A missing int becomes 0, a missing string becomes "", and a missing "ctime" becomes 0 before the multiplication by 1000. Assignment order does not matter because every target is a plain field set once.

The translations have to keep their present results. For "type", the old code checks type != null, which is always true because optString never returns null. It then sets 2 for "postimage" and 1 for "post" and for everything else. parseReplyType returns 2 only for "postimage" and 1 otherwise, which gives the same values. "client_type" produced true only for 2, so isComeFlag becomes the comparison with 2. "is_del" produced true only for 1, so isDeleted becomes the comparison with 1. The sex mapping stays as an if chain in fillUserInfo with "男", "女" and "未知". fillUserInfo also keeps the empty-object fallback for a missing "user_info", so a reply without one still gets "" for name and avatars and "未知" for sex.

For "pics", parseImageUrlArray returns null when the array is missing or has no elements, the same as the old imageUrlArray that stayed null. Otherwise it copies each element with optString(j). It deliberately does not reuse parseList. That method drops empty strings, and for images that would shift positions and change the length of replyImageUrlArray. fillSourceContent keeps the five "" defaults when "source_content" is missing and copies "id", "img", "title", "description" and "url" when it is present.

The comments have to follow the code. The file header lists what the class turns JSON into, so it should mention a single chat entry as well as a list. The existing comments about opt defaults, the ctime example, the client_type and is_del rules, the pics null and the user_info fallback move with the code they describe. The one that spoke of "the third sex value below" now names the value, because the sex chain sits right under it in the same helper.

Here is an example with one object: {"comment_id":7,"type":"postimage","client_type":2,"ctime":5,"pics":["a.jpg"]}. Today it can only be parsed by wrapping it, which gives a one-element list. With the new method, getDialogueContentItem returns an item with id 7, replyType 2, isComeFlag true, replyTimestamp 5000, replyImageUrlArray holding "a.jpg", sex "未知" and all source fields "". The list method gives an identical item for the same object inside an array.

Here is an example with a mixed array: ["x", {"comment_id":3,"type":"post"}]. Today optJSONObject(0) is null and the optInt call on it throws a NullPointerException, so nothing comes back. With the change, index 0 gives null from the new method and is skipped, and the result is a list with one item: id 3, replyType 1, isComeFlag false, isDeleted false. A null or empty array still returns an empty list before the loop, never null.

Callers see two differences. There is a new public method for one object, and arrays with non-object entries no longer throw and simply give shorter lists. Every array that parses today parses to the same items in the same order. getUserInfo, optTimestamp, parseList and parsePrivilegeMainCoupon are untouched.

A test should parse the same object both ways and compare every field, including replyType for "post", "postimage" and "", and isComeFlag for client_type values 0, 1 and 2. It should check that replyImageUrlArray is null for a missing "pics" and for an empty one. It should cover sex values 1, 2 and a missing user_info, and a ctime of 5 becoming 5000. It should also check that getDialogueContentItem(null) returns null and that a mixed array drops only the non-object entries.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into app values: a coupon pair, a User, a list of QaskChatInfo chat entries, a
- * padded timestamp string and plain string lists. Most methods are static, and nothing is shared
- * between calls. The only state is the lazily created shared instance returned by newInstance.
+ * Turns server JSON into app values: a coupon pair, a User, a single QaskChatInfo chat entry or a
+ * list of them, a padded timestamp string and plain string lists. Most methods are static, and
+ * nothing is shared between calls. The only state is the lazily created shared instance returned
+ * by newInstance.
  * Lenient opt getters default missing fields, while getUserInfo uses strict getters and throws
  * instead.
  */
@@ -92,119 +93,123 @@
 		}
 
 		for (int i = 0; i < dataArray.length(); i++) {
-
-			QaskChatInfo dialogueContentItem;
-			String[] imageUrlArray = null;
-
-			JSONObject dataObject = dataArray.optJSONObject(i);
-
-			// The opt getters default a missing int to 0 and a missing string to "", so absent
-			// fields never throw here.
-			int replyId = dataObject.optInt("comment_id");
-			String type = dataObject.optString("type");
-			String img = dataObject.optString("img");
-			int clientType = dataObject.optInt("client_type");
-			int questionId = dataObject.optInt("question_id");
-			String hospitalId = dataObject.optString("hospital_id");
-			String hospitalPic = dataObject.optString("hospital_pic");
-			String uid = dataObject.optString("uid");
-			String content = dataObject.optString("consult_content");
-			int isDeleted = dataObject.optInt("is_del");
-			int isShowTime = dataObject.optInt("isshowtime");
-			// A ctime of 5 becomes 5000; a missing ctime gives 0.
-			long createTime = dataObject.optLong("ctime") * 1000;
-			String commenttype = dataObject.optString("commenttype");
-			JSONObject userObject = dataObject.optJSONObject("user_info");
-			// An empty object stands in for a missing user_info, so the name and avatar fields
-			// become "" and sex becomes 0, which maps to the third sex value below.
-			if (userObject == null) {
-				userObject = new JSONObject();
+			// Entries that are not JSON objects, including JSON null, are skipped.
+			QaskChatInfo dialogueContentItem = getDialogueContentItem(dataArray
+					.optJSONObject(i));
+			if (dialogueContentItem != null) {
+				dialogueContentItemList.add(dialogueContentItem);
 			}
-			String userName = userObject.optString("uname");
-			String avatalSmallUrl = userObject.optString("avatar_small");
-			String avatarMiddleUrl = userObject.optString("avatar_middle");
-			int sexValue = userObject.optInt("sex");
-
-			String sourceID = "", sourceImg = "", sourceTitle = "", sourceDescription = "", sourceUrl = "";
-			JSONObject sourceObject = dataObject
-					.optJSONObject("source_content");
-			if (sourceObject != null) {
-				sourceID = sourceObject.optString("id");
-				sourceImg = sourceObject.optString("img");
-				sourceTitle = sourceObject.optString("title");
-				sourceDescription = sourceObject.optString("description");
-				sourceUrl = sourceObject.optString("url");
-			}
-
-			JSONArray pictrueArray = dataObject.optJSONArray("pics");
-			// replyImageUrlArray stays null, not an empty array, when "pics" is missing or empty.
-			if (pictrueArray != null && pictrueArray.length() > 0) {
-				imageUrlArray = new String[pictrueArray.length()];
-				for (int j = 0; j < pictrueArray.length(); j++) {
-					imageUrlArray[j] = pictrueArray.optString(j);
-				}
-			}
-			dialogueContentItem = new QaskChatInfo();
-			dialogueContentItem.id = replyId;
-			// 1: 文字, 2: 图片
-			if (type != null) {
-				// "post" gives 1 and "postimage" gives 2; any other value, including "" from a
-				// missing key, falls back to 1.
-				if ("post".equals(type)) {
-					dialogueContentItem.replyType = 1;
-				} else if ("postimage".equals(type)) {
-					dialogueContentItem.replyType = 2;
-				} else {
-					dialogueContentItem.replyType = 1;
-				}
-			}
-			// Only client_type 2 sets isComeFlag to true; 1, 0 or any other value leaves it false.
-			if (clientType == 1) {
-				dialogueContentItem.isComeFlag = false;
-			} else if (clientType == 2) {
-				dialogueContentItem.isComeFlag = true;
-			} else {
-				dialogueContentItem.isComeFlag = false;
-			}
-			dialogueContentItem.userId = uid;
-			dialogueContentItem.questionId = questionId;
-			dialogueContentItem.hospitalId = hospitalId;
-			dialogueContentItem.hospitalPic = hospitalPic;
-			dialogueContentItem.img = img;
-			dialogueContentItem.userName = userName;
-			dialogueContentItem.userAvatarUrl = avatalSmallUrl;
-			dialogueContentItem.userMiddleAvatarUrl = avatarMiddleUrl;
-
-			dialogueContentItem.commenttype = commenttype;
-			dialogueContentItem.source_id = sourceID;
-			dialogueContentItem.source_img = sourceImg;
-			dialogueContentItem.source_title = sourceTitle;
-			dialogueContentItem.source_description = sourceDescription;
-			dialogueContentItem.source_url = sourceUrl;
-
-			if (sexValue == 1) {
-				dialogueContentItem.sex = "男";
-			} else if (sexValue == 2) {
-				dialogueContentItem.sex = "女";
-			} else {
-				dialogueContentItem.sex = "未知";
-			}
-			dialogueContentItem.replyContent = content;
+		}
+
+		return dialogueContentItemList;
+	}
+
+	/**
+	 * 解析单条对话内容
+	 * 
+	 * @param dataObject
+	 * @return
+	 */
+	public QaskChatInfo getDialogueContentItem(JSONObject dataObject) {
+
+		// A null object, such as an array entry that is not a JSON object, yields null.
+		if (dataObject == null) {
+			return null;
+		}
+
+		QaskChatInfo dialogueContentItem = new QaskChatInfo();
+
+		// The opt getters default a missing int to 0 and a missing string to "", so absent
+		// fields never throw here.
+		dialogueContentItem.id = dataObject.optInt("comment_id");
+		dialogueContentItem.userId = dataObject.optString("uid");
+		dialogueContentItem.questionId = dataObject.optInt("question_id");
+		dialogueContentItem.hospitalId = dataObject.optString("hospital_id");
+		dialogueContentItem.hospitalPic = dataObject.optString("hospital_pic");
+		dialogueContentItem.img = dataObject.optString("img");
+		dialogueContentItem.commenttype = dataObject.optString("commenttype");
+		dialogueContentItem.replyContent = dataObject.optString("consult_content");
+
+		// 1: 文字, 2: 图片
+		dialogueContentItem.replyType = parseReplyType(dataObject.optString("type"));
+		// Only client_type 2 sets isComeFlag to true; 1, 0 or any other value leaves it false.
+		dialogueContentItem.isComeFlag = dataObject.optInt("client_type") == 2;
+
+		// Only is_del equal to 1 marks the entry deleted.
+		dialogueContentItem.isDeleted = dataObject.optInt("is_del") == 1;
+		// A ctime of 5 becomes 5000; a missing ctime gives 0.
+		dialogueContentItem.replyTimestamp = dataObject.optLong("ctime") * 1000;
+		dialogueContentItem.is_showTime = dataObject.optInt("isshowtime");
+
+		// replyImageUrlArray stays null, not an empty array, when "pics" is missing or empty.
+		dialogueContentItem.replyImageUrlArray = parseImageUrlArray(dataObject
+				.optJSONArray("pics"));
+
+		fillUserInfo(dialogueContentItem, dataObject.optJSONObject("user_info"));
+		fillSourceContent(dialogueContentItem,
+				dataObject.optJSONObject("source_content"));
 			
-			// Only is_del equal to 1 marks the entry deleted.
-			if (isDeleted == 1) {
-				dialogueContentItem.isDeleted = true;
-			} else {
-				dialogueContentItem.isDeleted = false;
-			}
-			dialogueContentItem.replyTimestamp = createTime;
-			dialogueContentItem.is_showTime=isShowTime;
-			dialogueContentItem.replyImageUrlArray = imageUrlArray;
+		return dialogueContentItem;
+	}
 			
-			dialogueContentItemList.add(dialogueContentItem);
-		}
-
-		return dialogueContentItemList;
+	private static int parseReplyType(String type) {
+		// "post" gives 1 and "postimage" gives 2; any other value, including "" from a missing
+		// key, falls back to 1.
+		if ("postimage".equals(type)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static String[] parseImageUrlArray(JSONArray pictrueArray) {
+		// Returns null, not an empty array, when the array is missing or empty.
+		if (pictrueArray == null || pictrueArray.length() <= 0) {
+			return null;
+		}
+		String[] imageUrlArray = new String[pictrueArray.length()];
+		for (int j = 0; j < pictrueArray.length(); j++) {
+			imageUrlArray[j] = pictrueArray.optString(j);
+		}
+		return imageUrlArray;
+	}
+
+	private static void fillUserInfo(QaskChatInfo dialogueContentItem,
+			JSONObject userObject) {
+		// An empty object stands in for a missing user_info, so the name and avatar fields
+		// become "" and sex becomes 0, which maps to "未知".
+		if (userObject == null) {
+			userObject = new JSONObject();
+		}
+		dialogueContentItem.userName = userObject.optString("uname");
+		dialogueContentItem.userAvatarUrl = userObject.optString("avatar_small");
+		dialogueContentItem.userMiddleAvatarUrl = userObject
+				.optString("avatar_middle");
+		int sexValue = userObject.optInt("sex");
+		if (sexValue == 1) {
+			dialogueContentItem.sex = "男";
+		} else if (sexValue == 2) {
+			dialogueContentItem.sex = "女";
+		} else {
+			dialogueContentItem.sex = "未知";
+		}
+	}
+
+	private static void fillSourceContent(QaskChatInfo dialogueContentItem,
+			JSONObject sourceObject) {
+		// Every source field is "" when source_content is missing.
+		String sourceID = "", sourceImg = "", sourceTitle = "", sourceDescription = "", sourceUrl = "";
+		if (sourceObject != null) {
+			sourceID = sourceObject.optString("id");
+			sourceImg = sourceObject.optString("img");
+			sourceTitle = sourceObject.optString("title");
+			sourceDescription = sourceObject.optString("description");
+			sourceUrl = sourceObject.optString("url");
+		}
+		dialogueContentItem.source_id = sourceID;
+		dialogueContentItem.source_img = sourceImg;
+		dialogueContentItem.source_title = sourceTitle;
+		dialogueContentItem.source_description = sourceDescription;
+		dialogueContentItem.source_url = sourceUrl;
 	}
 
 	/**
